When the flow that deactivates account protection is waiting for the PIN sent by email, people have to leave the app, copy the PIN from their mail and then paste or type it by hand on return. The flow gives no help with this, although it already defines what a PIN looks like. When someone comes back with the PIN on the clipboard, the empty PIN field should already contain it. Text that was already entered must never be replaced, unclear clipboard content must be ignored, and a PIN the user has cleared must not keep returning while the screen stays open.

The flow has three pages, built by the lambdas in `pageProviders`, and the middle one is `EnterEmailPinFragment`. The companion object already has `patternInstance`, which matches exactly six digits standing between word boundaries. So the class knows the shape of a PIN, but it has no clipboard support: the imports begin with `android.os.Bundle`, and no class from `android.content` is among them. A user who copies the PIN from a mail app comes back to an empty field.

The flow fragment is a reasonable home for this. It holds `details`, which tells whether a PIN is awaited, and it holds the pattern. `DeactivateProtectionHandler` writes edited details back to this fragment, so the property follows the progress of the flow and does not stay at the value it was opened with. The page fragment may have some paste support of its own, which still has to be checked, but because I only fill an empty field the two would not conflict.

The first decision is when to act. The PIN matters only when `emailState` is set and `emailAuthenticationToken` is still null. In any other state a six-digit number on the clipboard has nothing to do with this flow. The pager probably creates neighbouring pages ahead of time, so the mere existence of an `EnterEmailPinFragment` doesn't prove that the user has reached it. That is why I test the details and do not rely on the page being present.

The second decision is which event to react to. `onResume` looks natural, but since Android 10 an app can read the clipboard only while it has input focus, and the window usually gains focus after `onResume`. A read made directly there would often return null. I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` in `onResume`, take it off again in `onPause`, and try the fill when focus arrives. This also covers split screen, where the fragment can stay resumed while focus moves to the mail app and back.

There is one case the listener misses. If the fragment is resumed inside a window that already has focus, no focus change follows. For that case `onResume` checks `hasWindowFocus()` and posts one attempt. I post it because the pager may not have attached its pages yet at that moment. A posted attempt can run after the fragment has been paused or detached, and `childFragmentManager` throws on a detached fragment, so the fill method begins by returning when `isResumed` is false.

Finding the field needs some care. `ResultHandler` reaches this class through `parentFragment`, so the pages are children of this fragment and `childFragmentManager.fragments` should contain them. I pick the `EnterEmailPinFragment` and take the first `EditText` in its view tree. I don't use a resource id, because I would have to guess its name. The assumption is that this page has a single text input, or that the PIN is the first one, and this has to be checked against its layout.

The alternative would be a listener interface that the PIN page implements. That is cleaner in principle, but nothing would happen until the page implemented it, so the feature would not work by itself. The view search keeps the whole behaviour in one class, and if the page has no `EditText`, the result is simply that nothing is filled in.

The clipboard text can be anything, so `findPin` has to be strict. It uses `patternInstance` as it stands and accepts the text only if all the six-digit matches are the same number. If two different candidates appear, there is no good reason to prefer the first. A wrong PIN placed in the field costs the user more than an empty field does, so the method returns null in that case.

Take a user who is awaiting a PIN and returns with "Your PIN is 482913." on the clipboard. Today the field stays empty. With the new code, `findPin` returns "482913", the field receives it and the cursor goes to the end. With "Order 20240117, PIN 482913" the result is the same, because the eight-digit number has no word boundary after its sixth digit and cannot match.

Now take "482913 or 771204". The first match is "482913", the second is "771204", they differ, and `findPin` returns null, so the field stays as empty as it is today. The text "482 913" gives null as well, since neither half has six digits. A mail that repeats "482913" twice still gives "482913", because only a different number counts as ambiguous.

What the user has typed has to win. The fill happens only if the field is empty, and this is checked before the clipboard is read. The order has a second benefit: recent Android versions can show a notice when an app reads the clipboard, so I want to avoid reads that can't lead to anything. For the same reason the clip description is tested for a text type before the content is requested.

Without some memory, a user who clears a filled PIN would get it back at the next focus change, for example after a dialog closes. `lastFilledPin` remembers the PIN that was last put in, and the same value is not offered again. A newly copied PIN differs from it and is still accepted. I keep this value in memory only. After the fragment is recreated, a cleared PIN that is still on the clipboard can therefore appear once more, which I accept in exchange for leaving the saved state alone.

The fill uses `setText`, so any text watcher on the page runs as it does for typed input. If the page submits by itself once six digits are present, it will do so here too; that is probably acceptable, but it should be confirmed. Nothing in this class submits the PIN. The `details` property, the page providers and the pattern keep their present form, so the handler that assigns `details` is unaffected. The header comment should mention the new behaviour, because it summarises what the fragment does.

Tests should pin down `findPin` first, with the texts above, an empty text and a seven-digit number, the last two both giving null. `findPin` is `internal` in the companion, so a unit test in the module can call it directly. A fragment test should then cover the conditions: the field is filled when `emailState` is set and there is no token, it is left alone when a token exists or when it already has text, and a cleared PIN does not return on the next focus gain. A last case should copy a second PIN after clearing the first and expect the second one to appear.

@@ -4,10 +4,13 @@
  * argument. onCreate reads them back, preferring saved state, and fails when they are absent. On
  * first creation, onActivityCreated moves the FlowPager to the page that matches those details,
  * and onSaveInstanceState keeps them for recreation. Views are found through a cache that
- * onContentReset empties.
+ * onContentReset empties. While the email PIN is awaited, a PIN found on the clipboard is put into
+ * the empty PIN field as soon as the window has focus.
  */
 package elsato.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,6 +22,9 @@
 import app.ui2.FlowHeadFragment
 import app.ui2.ScrollToolbarFragment
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.viewpager.widget.FlowPager
 import app.ui2.BaseFocusableFragment
 import com.sellerex.id.R
@@ -68,6 +74,24 @@
         private val patternInstance = Pattern.compile(
             "\\b\\d{6}\\b"
         )
+
+        /**
+         * Returns the PIN contained in the text, or null when there is none or when the text holds
+         * different candidates.
+         */
+        internal fun findPin(text: CharSequence): String? {
+            val matcher = patternInstance.matcher(text)
+            if (!matcher.find()) {
+                return null
+            }
+            val pin = matcher.group()
+            while (matcher.find()) {
+                if (matcher.group() != pin) {
+                    return null
+                }
+            }
+            return pin
+        }
     }
 
     var details: IdDeactivateElsaToDetails? = null
@@ -79,6 +103,15 @@
         { EnterEmailPinFragment() },
         { DeactivateElsaToFragment() }
     )
+
+    // The PIN last taken from the clipboard, so that one the user has cleared is not filled again.
+    private var lastFilledPin: String? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillPinFromClipboard()
+        }
+    }
 
     override fun findCachedView(viewId: Int): View? {
         // The cache is created on first use. Only views that are found get stored, so a missing id
@@ -141,6 +174,69 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        // The clipboard can only be read while the window has focus, which usually comes later.
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (root.hasWindowFocus()) {
+            // No focus change will follow. Posted so that the pager can attach its pages first.
+            root.post { fillPinFromClipboard() }
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun fillPinFromClipboard() {
+        if (!isResumed) {
+            return
+        }
+        // A PIN is awaited only after the email state is set and before there is a token.
+        val current = details ?: return
+        if (current.emailState == null || current.emailAuthenticationToken != null) {
+            return
+        }
+        val pinField = childFragmentManager.fragments
+            .filterIsInstance<EnterEmailPinFragment>()
+            .mapNotNull { findEditText(it.view) }
+            .firstOrNull() ?: return
+        if (pinField.text.isNotEmpty()) {
+            return
+        }
+        val pin = readClipboardText()?.let { findPin(it) } ?: return
+        if (pin == lastFilledPin) {
+            return
+        }
+        lastFilledPin = pin
+        pinField.setText(pin)
+        pinField.setSelection(pinField.text.length)
+    }
+
+    private fun findEditText(root: View?): EditText? {
+        if (root is EditText) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until root.childCount) {
+            findEditText(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    }
+
     override fun onContentReset() {
         pageViewCache?.clear()
     }
